The search history block always shows every entry the history bean holds. Once a user has searched many times, the flexbox list wraps onto line after line and pushes the rest of the search screen down. Both the song search screen and the search history fragment use this block, and neither can limit it. Hosts should be able to opt in to a cap on how many entries are shown, set through `setMaxHistoryCount`. By default every entry should still be shown, and the saved history itself should stay whole.

Today `onBindViewHolder` builds a fresh `MultiTypeAdapter` with a `HistoryItemBinder` and hands it `bean.getHistories()` unchanged. The inner `RecyclerView` uses a `FlexboxLayoutManager`, so every string in that list is laid out and wraps onto new lines by width. Nothing bounds the count. The block grows with each stored search, and the binder offers the host no way to say "show only so many". That is a gap in this binder's own job of presenting the history block, not a generic concern.

The binder is the natural place for the cap. Both hosts create it with a layout id and a context and then set a click listener on it. A setter next to `setOnSearchHistoryBinderClickListener` fits the pattern already there. Trimming in each host before building the `HistoryBean` would also work. But it would have to be repeated in both places, and it would mean handing the binder a bean that no longer reflects what is stored. The clear action is meant to act on the whole history, so the bean should stay intact and only the view should be limited.

I plan an `int` field, `maxHistoryCount`, that defaults to 0, with "0 or less" meaning no limit. Because that is the default, the existing callers keep exactly today's behaviour without touching anything. A negative value from a careless caller is treated as unlimited rather than throwing or showing nothing. That seems the least surprising reading. I also add a matching getter so a host can read back what it set.

In the bind, I read the histories into a `List<?>` local. `setItems` already receives this value, so it is probably a list of strings. When the cap is positive and the list is longer than the cap, I take `subList(0, maxHistoryCount)` and copy it into a new `ArrayList`. The copy matters. A bare sub-list view stays tied to the bean's backing list. If the host later adds or clears entries on that same list while the old adapter still holds the view, any access can throw a concurrent modification error. Copying a handful of strings is cheap, and it keeps the adapter's items independent of the bean. When no trimming is needed, the original list is passed as before, so the common path is unchanged. The `histories != null` check only avoids calling `size()` on null. A null still reaches `setItems` exactly as it does now, so I change nothing about that case.

I take the leading entries because that is the order the bean already presents and the order the adapter shows. Whether the newest search comes first depends on how the hosts build the list, which is probably newest-first, but the binder should not reorder anything. Clicks are unaffected: `onHistoryItemClick` still forwards whichever string was tapped, and every shown string comes from the bean. The clear icon's listener also stays as it is and still asks the host to clear everything, including entries that the cap hides.

Take histories of "a", "b", "c", "d", "e". With the default cap of 0, the adapter gets all five, exactly as now. With `setMaxHistoryCount(3)`, it gets a new list of "a", "b", "c", and the bean still holds five. With a cap of 3 and a history of just "a", "b", the condition `histories.size() > maxHistoryCount` is false, so the same two-element list instance is passed through.

The cap is read during binding, so a change takes effect on the next bind. A host that changes it after the block is on screen has to refresh the outer list. I say so in the setter's comment and extend the class header comment to mention the optional cap, so the description of what each bind shows stays true. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should pin down four cases. With no cap set, the inner adapter's items equal the bean's list. With a cap smaller than the list, the inner adapter holds exactly the first cap entries while the bean's list keeps its size. A cap equal to or larger than the size leaves the list untouched. Zero and negative caps show everything.

@@ -3,7 +3,8 @@
  * history strings through a HistoryItemBinder in an inner list laid out with flexbox. Taps on an
  * entry come back through onHistoryItemClick, and taps on the clear icon come through its own
  * listener. Both are forwarded to the host's OnSearchHistoryBinderClickListener and are dropped
- * while none is set.
+ * while none is set. A host may cap how many entries are shown; only the first entries of the
+ * bean's list are then displayed, while the bean itself keeps every entry.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -18,6 +19,9 @@
 import com.selmerio.yanxi.entity.info.HistoryBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //搜索的历史记录
 public class SearchHistoryBinder extends CommonViewBinder<HistoryBean> implements HistoryItemBinder.OnHistoryItemClickListener {
@@ -36,7 +40,13 @@
         HistoryItemBinder historyItemBinder = new HistoryItemBinder(R.layout.search_history_item_text);
         historyItemBinder.setOnHistoryItemClickListener(this);
         adapter.register(String.class,historyItemBinder);
-        adapter.setItems(bean.getHistories());
+        List<?> histories = bean.getHistories();
+        // With a cap set, only the leading entries are shown. They are copied so the adapter does
+        // not hold a view that breaks when the bean's list changes later.
+        if (maxHistoryCount > 0 && histories != null && histories.size() > maxHistoryCount) {
+            histories = new ArrayList<>(histories.subList(0, maxHistoryCount));
+        }
+        adapter.setItems(histories);
         // The flexbox layout wraps entries onto new lines according to their width.
         rv_search_history.setLayoutManager(new FlexboxLayoutManager(mContext));
         rv_search_history.setAdapter(adapter);
@@ -71,5 +81,20 @@
         this.onSearchHistoryBinderClickListener = onSearchHistoryBinderClickListener;
     }
 
+    // 0 or less means every entry is shown, which is the default.
+    private int maxHistoryCount = 0;
+
+    /**
+     * Caps how many history entries a bind shows. A value of 0 or less shows all of them.
+     * The cap applies from the next bind, so the host still has to refresh the outer list.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
 
 }
